Inside the navigation dialog, moving from one sub-view to another (search results, no result, traffic) forgets where the user came from. Pressing Back on the traffic or no-result page does nothing here, even though a search list was just on screen. Also, a replaced search list still counts as showing, so list updates are still pushed into it after it has left the screen.

Back should return to the previously shown sub-view, with the same data and window appearance it had. Once a sub-view is replaced it should stop counting as showing. Destroying the container should also forget this history.

The container keeps one instance per sub-view class in viewHashMap and shows one child at a time. Each public show method calls removeAllViews, fetches or creates the cached child, feeds it data (all but showNoResultView, which passes none) and passes it to show(). show() stores the child in mBlockView, calls view.setIsShowing(true) and attaches it. Nothing remembers which child was on screen before. Since the old instances stay cached with their data, returning to one is cheap, but the container has no record of what to return to.

Back handling shows the effect. onBackKeyUp only forwards the key when mBlockView is an AISearchResultRecycleView or an AINaviGuideTipsView, and returns the child's own dispatch result. For the traffic view and the no-result view it returns false, and dispatchKeyEvent then reports the key-up as unconsumed. A user who opens a search list, then asks about traffic, then presses Back does not get the list back. The list is still cached here and could be shown again with no new request.

The second gap sits in show() and the show methods together. show() sets the showing flag on the new child, but nothing clears the flag on the child that removeAllViews takes off. onListDataUpdate trusts that flag: it forwards the update to the cached AISearchResultRecycleView only if isShowing() is true, and otherwise logs "AISearchResultRecycleView is not show!". After the list is replaced by the traffic view its flag is still true, so onListDataUpdate(0, list) still calls onListUpdate on a detached list. The check in onListDataUpdate is meant to prevent exactly that, but it never does.

Both problems sit at the same point, where one child replaces another. So I put both fixes into one private step that every show method runs instead of the bare removeAllViews. prepareSwitchTo takes the class about to be shown. If mBlockView is an AbsNaviBaseView, it clears that child's showing flag. If the child's class differs from the target and the child is cached, it pushes the class onto a new history field. Then it clears the container. The cast is needed because mBlockView is declared as BaseDialogView, and setIsShowing is only ever called on AbsNaviBaseView. The instanceof check also covers the first show, when mBlockView is null.

The history is a Deque<Class> used as a stack, matching the raw Class keys of viewHashMap. I store classes, not instances, because viewHashMap already owns the instances and is the single place that onDestroyView destroys. A second reference list would only invite a destroyed view being shown again.

The history needs a rule so it cannot grow forever or cycle. If the target class is already in the stack, prepareSwitchTo pops entries until it has removed that class, which also drops every newer entry. So the history never points back at the view that is on screen, and each class appears at most once. The sequence search, traffic, search then ends with an empty history rather than a ping-pong between the two pages. Showing the same class twice in a row, for example a second showSearchResult with fresh results, pushes nothing, because the child is the same page with new data. One alternative was to push every switch and cap the size. That would let Back bounce between two pages, which is less useful than clear-top for a dialog with only a handful of pages.

Going back is a second private method, backToPreviousView. It returns false when the history is empty. Otherwise it pops the newest class and looks up the cached instance. It clears the current child's showing flag without recording it, so repeated Back key-ups walk further down the stack. Then it clears the container and calls show() on the cached view. show() already does the right things: it sets mBlockView and the child's flag, takes over or clears the background view, and calls only refreshWindow because the container is already showing. If the class is somehow no longer cached, the method logs and returns false. Today the cache and the history are only ever emptied together, so that branch should not run, but the entry is already popped and the result is simply "not handled".

The window appearance is the trickiest part. showTrafficView packs the dialog block view after show(). showSearchResult collapses the dialog view and unpacks the block view before show(). A return to a cached page has to redo this, or a list would come back in the packed, blurred layout left by the traffic page. I move the two appearance blocks into applyTrafficAppearance and applySearchResultAppearance, keeping their original comments. The show methods call them at the same points as today, and backToPreviousView calls them around show() in the same order. showNoResultView changes no appearance today, so a return to it changes none either, which keeps forward and backward navigation consistent. Pulling the calls out, rather than copying them into the back path, keeps the two paths from drifting apart.

The Back handler keeps its existing priority: the search list and the guide tips page still get the key first. Only if their dispatch returns false, or the child is another type, does onBackKeyUp try backToPreviousView. With an empty history the result is false as before, so a single page with no history behaves as it does today. Home handling is untouched. The "Perfor" log stays in showSearchResult only, because a return to the list is not a fresh POI display.

onDestroyView must clear the history next to viewHashMap.clear(). Otherwise a container rebuilt after onDetachedFromWindow would hold classes with no cached instance. The class header, the onListDataUpdate comment and the Back comment all describe the old behaviour, and I reword them. The viewHashMap comment stays true as written.

Take the first example: showSearchResult(intent, pois), then showTrafficView(bean), then a Back key-up. Today the Back key-up reaches onBackKeyUp with an AITrafficView, the instanceof test fails, and it returns false. A later onListDataUpdate(0, list) still reaches the hidden list because its flag is still true. With the new lines the history holds AISearchResultRecycleView after the traffic page appears, and the list's flag is false, so onListDataUpdate logs "is not show!" and drops the update. On Back the traffic child is not asked, backToPreviousView pops the list class, collapses and unpacks the window, and re-shows the cached list with its earlier results. The handler returns true, so dispatchKeyEvent consumes the key.

Second example: search, no result, search, then Back, with the list not consuming it. The second search call pushes AINaviSearchNoResultView, finds the list class deeper in the stack, and pops both, leaving the history empty. Back then returns false as it does today, instead of jumping to the stale no-result page.

For callers like AINaviView, which builds the dialog view and calls its show methods, the method signatures stay the same. They will notice two things: Back is consumed whenever there is a page to return to, and list updates are dropped while the list is not the current child. A test should pin down that Back from the traffic page returns to the same cached list instance, and that the history is empty after the search, no result, search sequence. It should also check that onListDataUpdate does not reach a replaced list, and that the history is empty after onDestroyView.

@@ -4,8 +4,11 @@
  * reuses the same instance. Each show method clears the container, fetches or creates the cached
  * child, pushes data into it, and hands it to show(). show() attaches the child and records it as
  * mBlockView, then either asks ViewManager to display the container or only refreshes the window.
- * mBlockView decides getType and where Back and Home key-ups go. Detaching the container destroys
- * every cached child and empties the cache.
+ * mBlockView decides getType and where Back and Home key-ups go. Switching to another sub-view
+ * marks the replaced child as no longer showing and records its class in a back history; a Back
+ * key-up that the current child does not consume returns to the most recent sub-view in that
+ * history, re-applying the window appearance that sub-view was first shown with. Detaching the
+ * container destroys every cached child and empties both the cache and the history.
  */
 package com.quavador.lyra.view.navi;
 
@@ -23,6 +26,8 @@
 import com.quavador.uiintegrate.uicontract.navi.bean.Poi;
 import com.quavador.uiintegrate.uicontract.navi.bean.RoadCondition;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +49,13 @@
      */
     Map<Class, AbsNaviBaseView> viewHashMap = new HashMap<>();// 添加的view集合
 
+    /**
+     * Classes of the sub-views shown before the current one, most recent first. Each class appears
+     * at most once and never equals the class of the current child. Back pops it to return to the
+     * previous sub-view; onDestroyView empties it together with viewHashMap.
+     */
+    private final Deque<Class> mHistory = new ArrayDeque<>();// 子页面返回历史
+
     public AINaviDialogView(Context context) {
         super(context);
     }
@@ -67,8 +79,8 @@
 
     public void showTrafficView(RoadCondition bean) {
         // Clears the previous child first so the container always holds exactly one child; the
-        // removed view stays cached in viewHashMap.
-        removeAllViews();
+        // removed view stays cached in viewHashMap and its class goes into the back history.
+        prepareSwitchTo(AITrafficView.class);
         AITrafficView mViewV;
         if (viewHashMap.containsKey(AITrafficView.class)) {
             mViewV = (AITrafficView) viewHashMap.get(AITrafficView.class);
@@ -79,13 +91,11 @@
         // Data is set before show() so the first layout already has the traffic content.
         mViewV.updateDate(bean);
         show(mViewV);
-
-        // 压缩对话框
-        ViewManager.getInstance().getWindowAppearanceManager().packDialogBlockView(false);
+        applyTrafficAppearance();
     }
 
     public void showNoResultView() {
-        removeAllViews();
+        prepareSwitchTo(AINaviSearchNoResultView.class);
         AINaviSearchNoResultView mSearchNoResultView;
         if (viewHashMap.containsKey(AINaviSearchNoResultView.class)) {
             mSearchNoResultView = (AINaviSearchNoResultView) viewHashMap.get(AINaviSearchNoResultView.class);
@@ -101,7 +111,7 @@
      * @param lstOfPoi
      */
     public void showSearchResult(int searchIntent, List<Poi> lstOfPoi) {
-        removeAllViews();
+        prepareSwitchTo(AISearchResultRecycleView.class);
         AISearchResultRecycleView mSearchView;
         if (viewHashMap.containsKey(AISearchResultRecycleView.class)) {
             mSearchView = (AISearchResultRecycleView) viewHashMap.get(AISearchResultRecycleView.class);
@@ -113,11 +123,7 @@
         // filled by the time it is attached.
         mSearchView.updateData(searchIntent, lstOfPoi);
 
-
-        // 收起自定义对话框
-        ViewManager.getInstance().getWindowAppearanceManager().collapseDialogView();
-        // 去掉导航内置对话框模糊效果
-        ViewManager.getInstance().getWindowAppearanceManager().unPackDialogBlockView();
+        applySearchResultAppearance();
         show(mSearchView);
         // Marks the end of showing the POI list, for timing against a matching start log
         // elsewhere.
@@ -133,7 +139,8 @@
      */
     public void onListDataUpdate(int index, List<Poi> lstOfData) {
         // Forwards the update only if a search view was created and its own showing flag, set in
-        // show(), is true; otherwise the update is dropped and only logged.
+        // show() and cleared once another sub-view replaces it, is true; otherwise the update is
+        // dropped and only logged.
         if (viewHashMap.containsKey(AISearchResultRecycleView.class)) {
             AISearchResultRecycleView mAISearchResultRecycleView = (AISearchResultRecycleView) viewHashMap.get(AISearchResultRecycleView.class);
             if (mAISearchResultRecycleView.isShowing()){
@@ -144,6 +151,87 @@
         }else{
             AILog.d(TAG,"AISearchResultRecycleView is not contain!");
         }
+    }
+
+    /**
+     * Prepares the container for showing the sub-view of the given class. The current child, if
+     * any, is marked as no longer showing so that updates meant for it are not forwarded while it
+     * is detached, and its class is recorded in mHistory unless the same class is shown again.
+     * If the target class is already somewhere in the history, that entry and every newer one are
+     * dropped, so the history never leads back to the sub-view that is on screen and holds each
+     * class at most once. Finally the container is cleared; the children stay cached.
+     *
+     * @param target class of the sub-view about to be shown
+     */
+    private void prepareSwitchTo(Class target) {
+        if (mBlockView instanceof AbsNaviBaseView) {
+            AbsNaviBaseView current = (AbsNaviBaseView) mBlockView;
+            current.setIsShowing(false);
+            Class currentClass = current.getClass();
+            if (currentClass != target && viewHashMap.containsKey(currentClass)) {
+                mHistory.push(currentClass);
+            }
+        }
+        if (mHistory.contains(target)) {
+            Class dropped;
+            do {
+                dropped = mHistory.pop();
+            } while (dropped != target);
+        }
+        AILog.d(TAG, "prepareSwitchTo: " + target.getSimpleName() + ", history = " + mHistory);
+        removeAllViews();
+    }
+
+    /**
+     * Returns to the sub-view that was shown before the current one. The cached instance is shown
+     * again with the data it last received, and the window appearance that its own show method
+     * sets is applied again in the same order. The current child is marked as no longer showing
+     * and is not recorded, so repeated Back key-ups walk further back until the history is empty.
+     *
+     * @return true if a previous sub-view was shown, false if there is none
+     */
+    private boolean backToPreviousView() {
+        if (mHistory.isEmpty()) {
+            AILog.d(TAG, "backToPreviousView: history is empty");
+            return false;
+        }
+        Class previousClass = mHistory.pop();
+        AbsNaviBaseView previous = viewHashMap.get(previousClass);
+        if (previous == null) {
+            AILog.d(TAG, "backToPreviousView: " + previousClass.getSimpleName() + " is not contain!");
+            return false;
+        }
+        AILog.d(TAG, "backToPreviousView: " + previousClass.getSimpleName());
+        if (mBlockView instanceof AbsNaviBaseView) {
+            ((AbsNaviBaseView) mBlockView).setIsShowing(false);
+        }
+        removeAllViews();
+        if (previous instanceof AISearchResultRecycleView) {
+            applySearchResultAppearance();
+        }
+        show(previous);
+        if (previous instanceof AITrafficView) {
+            applyTrafficAppearance();
+        }
+        return true;
+    }
+
+    /**
+     * Window appearance of the traffic sub-view, applied after it is shown.
+     */
+    private void applyTrafficAppearance() {
+        // 压缩对话框
+        ViewManager.getInstance().getWindowAppearanceManager().packDialogBlockView(false);
+    }
+
+    /**
+     * Window appearance of the search result list, applied before it is shown.
+     */
+    private void applySearchResultAppearance() {
+        // 收起自定义对话框
+        ViewManager.getInstance().getWindowAppearanceManager().collapseDialogView();
+        // 去掉导航内置对话框模糊效果
+        ViewManager.getInstance().getWindowAppearanceManager().unPackDialogBlockView();
     }
 
     private void show(AbsNaviBaseView view) {
@@ -201,6 +289,8 @@
             view.onDestroyView();
         }
         viewHashMap.clear();
+        // The history only names cached classes, so it is emptied together with the cache.
+        mHistory.clear();
         setIsShowing(false);
         mBlockView = null;
     }
@@ -262,12 +352,15 @@
         AILog.d(TAG, "onBackKeyUp with: keyCode = " + keyCode + ", event = " + event);
         AILog.d(TAG, "onKeyUp: blockView is " + mBlockView);
         boolean isHandler = false;
-        // 只有搜索列表页和导航提示页处理 Back 键
+        // 搜索列表页和导航提示页先自行处理 Back 键
         if (mBlockView instanceof AISearchResultRecycleView || mBlockView instanceof AINaviGuideTipsView) {
-            // The child's own dispatch result decides consumption; for any other child, Back
-            // returns false and stays unhandled here.
+            // The child's own dispatch result decides consumption first.
             isHandler = mBlockView.dispatchKeyEvent(event);
         }
+        // 子页面未处理时, 返回上一个子页面; 没有上一个子页面时 Back 键仍不处理
+        if (!isHandler) {
+            isHandler = backToPreviousView();
+        }
         return isHandler;
     }
 }
